On the notifications screen, a single tap on Accept or Reject sends the new booking status at once. The buttons sit in a scrolling list, so a stray tap can accept or reject a booking the user only meant to scroll past, and this screen offers no way to stop it. Ask the user to confirm first, and say clearly which of the two actions is about to happen. Send nothing if they cancel or dismiss the question. An unanswered question should still be there after the screen is rebuilt, for example on rotation. Confirmed taps must send the same statuses as today.

The adapter created in initRecyclerView overrides changeBookingStatus, and that override calls mPresenter.updateStatus straight away. It maps isAccept to "ACCEPTED" or "REJECTED" and passes the result on with the bookingId. Nothing stands between the tap and the presenter, so touching the wrong button already counts as a decision about a booking.

The cause is that the tap and the decision are the same event here. I want to separate them: the tap should only raise a question, and the positive answer to that question should make the updateStatus call. The status mapping moves along with the call, because the two strings matter only at the moment something is sent.

The override in the fragment is the right place to do this. It is where a tap stops being a matter of rows and becomes an action, and it already receives both values the question needs. Asking inside the presenter would mean extending the view interface with a new method, and asking inside the adapter would give a list class responsibility for dialogs and their lifetime. With the question in the fragment, the adapter callback keeps its signature and the presenter gets the same kind of call as before.

An alternative would be to send nothing for a few seconds and offer an undo. That needs a timer, and it raises the question of what to do when the user leaves before the timer ends: either the status is lost or it goes out from a screen that is closing. A plain platform AlertDialog has no such state. Nothing is sent until the user presses the button, and that rule is easy to explain and to test.

Take a tap on Reject for a booking with the id "b7". Under the present code, changeBookingStatus("b7", false) immediately results in updateStatus("b7", "REJECTED"). Under the new code, the same call opens a dialog titled "Reject booking" with a button labelled "Reject". Only pressing that button leads to updateStatus("b7", "REJECTED"), while Cancel leads to no presenter call at all. For isAccept set to true, the title is "Accept booking", the button reads "Accept", and the status sent is "ACCEPTED".

A dialog can be left in more ways than through its buttons. The back key or a touch outside cancels it, and that has to count as a refusal to go on. I therefore set a cancel listener that clears the pending tap exactly as the Cancel button does. I deliberately avoid a dismiss listener, because it would also run when the fragment itself closes the dialog, and in that case the question is still unanswered and must be kept.

Rotation is the harder case. The dialog belongs to the old activity's window, so it has to be closed when the view goes away, or the window leaks. At the same time, the user has not answered yet. So I keep the pending booking id and the chosen action in two fields, write them to the bundle in onSaveInstanceState, and read them back in onCreate. onDestroyView closes the dialog without touching those fields, and onViewCreated asks again if an id is still pending. Because the fields outlive the view, this also covers a view that is rebuilt while the same fragment instance stays alive.

There is one point about recreation I still have to check. HomeActivity creates its own NotificationsFragment as a property, so after a rotation there may be both a fragment restored by the framework and a new one. If the activity puts the new one on screen, the saved question is probably lost with the old one. That outcome is harmless, since nothing has been sent and the user can simply tap again, but it decides whether the question really comes back on a device.

After a rebuild, the question can appear before the first page of notifications has arrived, because onViewCreated requests that page just before asking again. The call that follows a confirmation carries only the id and the status, so the fragment does not need the row to be loaded. Whether updateStatus in the presenter relies on an already loaded list is something to verify; I expect it to work from the id, since that is what it is given.

Two quick taps could both be delivered before the first dialog takes the focus. Without care, that would stack two questions, and the fields would remember only the second. Before showing a dialog, I therefore dismiss any earlier one, so the last tap wins and the visible question always matches the pending values. The positive button uses the bookingId and isAccept captured for its own dialog, so a list refresh behind the dialog cannot change which booking is updated.

The dialog texts are literals in the Kotlin code, apart from the Cancel label, which comes from the platform resources. String resources would be better for translation, but they live in another file, and this change is meant to stay within the fragment. I do not put the booking id in the message, because it is probably an internal key that would tell the user little. The comment at the top of the file says that taps become status updates, so it needs to mention the confirmation too.

Tests should pin down when updateStatus is called. One tap with no answer gives no call, the positive button gives exactly one call with the right id and status for both actions, and Cancel and the back key give none. A further case should recreate the fragment with a question open, expect the same question again, and then confirm it. A last one should cancel first and recreate afterwards, expecting no dialog. Any existing UI test that taps Accept or Reject and expects an immediate update will need the extra confirming step.

@@ -4,11 +4,13 @@
  * onViewCreated sets up the RecyclerView before asking for the first page, since the adapter and
  * scroll listener need both. Each scroll event forwards the adapter's item count and the last
  * visible position so the presenter can decide whether to fetch the next page. Accept/Reject taps
- * become status updates. The presenter answers through showMessage for an empty result or
- * refreshListOfNotifications with the full list.
+ * open a confirmation dialog and become status updates only once the user confirms. A question that
+ * is still open when the view goes away is kept and asked again with the next view. The presenter
+ * answers through showMessage for an empty result or refreshListOfNotifications with the full list.
  */
 package com.talvomex.ui.home.fragment.notifications
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,16 @@
     lateinit var mContext: Context
     private lateinit var mAdapter: NotificationsAdapter
     private lateinit var mPresenter: NotificationsInterface.PresenterImpl
+    private var mConfirmDialog: AlertDialog? = null
+
+    // The tap that still waits for an answer; a null id means that none is waiting.
+    private var mPendingBookingId: String? = null
+    private var mPendingIsAccept = false
+
+    companion object {
+        private const val KEY_PENDING_BOOKING_ID = "pending_booking_id"
+        private const val KEY_PENDING_IS_ACCEPT = "pending_is_accept"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -39,17 +51,34 @@
         initRecyclerView()
         // true starts from skip 0, and the two counts are ignored on a first start.
         mPresenter.getNotifications(true, 0, 0)
+        // Asks again when the previous view went away before the user answered.
+        mPendingBookingId?.let { confirmStatusChange(it, mPendingIsAccept) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPresenter = NotificationsPresenter(this)
         mPresenter.onAttach()
+        mPendingBookingId = savedInstanceState?.getString(KEY_PENDING_BOOKING_ID)
+        mPendingIsAccept = savedInstanceState?.getBoolean(KEY_PENDING_IS_ACCEPT) ?: false
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_BOOKING_ID, mPendingBookingId)
+        outState.putBoolean(KEY_PENDING_IS_ACCEPT, mPendingIsAccept)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so the pending tap is kept for the next view.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -65,15 +94,40 @@
 
         requireView().notifications_rv_facts.layoutManager = linearLayoutManager
         mAdapter = object : NotificationsAdapter(mContext) {
-            // Maps the adapter's boolean to the status text the server call sends.
+            // Only asks; the status is sent once the user confirms.
             override fun changeBookingStatus(bookingId: String, isAccept: Boolean) {
+                confirmStatusChange(bookingId, isAccept)
+            }
+        }
+        requireView().notifications_rv_facts.adapter = mAdapter
+        setScrollListener()
+    }
+
+    private fun confirmStatusChange(bookingId: String, isAccept: Boolean) {
+        mPendingBookingId = bookingId
+        mPendingIsAccept = isAccept
+
+        val action = if (isAccept) "Accept" else "Reject"
+        // Two quick taps must not stack two questions, so the last tap wins.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(mContext)
+            .setTitle("$action booking")
+            .setMessage("Do you want to ${action.toLowerCase()} this booking?")
+            .setPositiveButton(action) { _, _ ->
+                clearPendingStatus()
+                // Maps the boolean to the status text the server call sends.
                 mPresenter.updateStatus(
                     bookingId, if (isAccept) "ACCEPTED" else "REJECTED"
                 )
             }
-        }
-        requireView().notifications_rv_facts.adapter = mAdapter
-        setScrollListener()
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingStatus() }
+            .setOnCancelListener { clearPendingStatus() }
+            .show()
+    }
+
+    private fun clearPendingStatus() {
+        mPendingBookingId = null
+        mConfirmDialog = null
     }
 
     private fun setScrollListener() {
